BorderTextView can change its fill from code through setContentColorResource, but its outline color, outline width and corner radius stay as they were when the view was built. A screen that recolors a button therefore cannot make the border match, or add, remove or thicken one. Let callers change each of these three at runtime from a color or dimension resource, with the view redrawing at once. An id that does not resolve should be logged and leave the old value in place, as the fill color does. Views that are only styled in XML must look the same as today.

The view has two separate painting paths. The fill is a selector that DrawableUtil.getPressedSelector builds from three colors and the radius, and it is installed as the background. The outline is painted in onDraw with mPaint from strokeColor and strokeWidth. Only the fill has a way in from code: setContentColorResource resolves a color id, stores it and rebuilds the selector. Nothing comparable exists for the outline or for the radius.

The gap matters because the fill really is changed at runtime. I know that WebContractActivity switches its btn_down between two red color resources. If a button like that carries a border, the border keeps the color it started with while the fill moves on. The only ways around it are a second view or a background set by hand, and the latter would throw away the pressed and disabled colors that the selector holds.

The outline color is the easy one. onDraw already calls mPaint.setColor(strokeColor) on every pass, so storing a new value and calling invalidate is enough. The selector does not contain the outline, so rebuilding it for a color change would be wasted work.

The width is where a naive setter goes wrong. The constructor hands strokeWidth to mPaint once, while onDraw computes the inset from the field each time. Take a 100×40 view with a width of 4: the rect runs from 2,2 to 98,38 and the line fills the outer 4 pixels. If only the field went to 8, the rect would become 4,4 to 96,36, but the paint would still draw a 4 pixel line. That line would cover pixels 2 to 6 from each edge and leave a 2 pixel gap outside it.

I could have the new setter write to both the field and the paint, but then two copies of one value must be kept in step. onDraw already pushes the color into the paint just before drawing, so I do the same with the width and drop the call from the constructor. With the width at 8, the paint then gets 8 as well, and the line fills the outer 8 pixels exactly. The comment about a stroke being centred on its path moves along with the call, since that is where the inset is computed.

I place the paint call inside the strokeWidth > 0 check. A Paint with width 0 draws a hairline, not nothing, so the check is what makes 0 mean no outline, and it stays as it is. A view that starts at 0 and is later given a 4 pixel dimension gets a proper 4 pixel line, and going back to a 0 dimension removes the outline again. For a view that is never touched from code, the paint receives the same width as before, only later.

The radius touches both paths. It is baked into the selector, so the fill has to be rebuilt, and the outline has to follow it or the two curves would part at the corners. Storing the field and setting a fresh background covers both, because setting a new background also redraws the view. That would make a third copy of the long getPressedSelector call, next to the ones in the constructor and in setContentColorResource. I put it in one small private method that all three use, so the argument order is written only once.

For the shape of the new methods I follow setContentColorResource: they take a resource id, carry a matching name, and catch and print an exception. The value is resolved before the assignment happens, so a bad id leaves the field alone and the redraw is skipped. Plain pixel or color arguments would also work, but they would sit oddly beside the existing method and invite callers to mix up dp and px. Dimensions go through getDimensionPixelSize, which gives the whole pixels that the int fields need.

None of this needs a new layout pass. The outline is drawn inside the measured bounds and does not feed into the padding, so a thick border can come close to the text, as a thick one from XML already can. Callers should also know that width and color are independent: giving a width to a view whose stroke color is still transparent, which is probably the default, shows nothing until a color is set too.

A test should draw the view into a bitmap. It should check that a width changed from 4 to 8 pixels colors the outermost pixel along the middle of an edge and stops after 8, that 0 draws no border, and that a new outline color shows up without touching the fill. It should also check that a new radius changes the corners of fill and outline together, that an unknown id keeps the previous look for each of the three, and that setContentColorResource still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * A TextView with a state-dependent rounded fill and an optional rounded outline, like
  * BorderRelativeLayout: the fill is a selector from DrawableUtil.getPressedSelector built from the
- * content, pressed and disabled colors and the radius; onDraw paints the outline over it.
+ * content, pressed and disabled colors and the radius; onDraw paints the outline over it. The
+ * outline color, the outline width and the radius can also be changed from code.
  */
 package com.pro.ywsh.widget.BorderView;
 
@@ -56,11 +57,8 @@
 
         mPaint.setStyle(Paint.Style.STROKE);//设置画笔填充样式
         mPaint.setAntiAlias(true);  //去除锯齿
-        // A stroke is centred on its path, with half its width on each side, which is why onDraw
-        // insets the rect by half the width.
-        mPaint.setStrokeWidth(strokeWidth);//大小
         // The selector becomes the background, replacing any background given in XML.
-        setBackground(DrawableUtil.getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
+        updateBackground();
     }
 
     @Override
@@ -71,10 +69,59 @@
         // A width of 0 draws no outline. Example: strokeWidth 4 on a 100×40 view gives a rect from
         // 2,2 to 98,38, keeping the whole line inside the view.
         if (strokeWidth > 0) {
+            // A stroke is centred on its path, with half its width on each side, which is why the
+            // rect is inset by half the width.
+            mPaint.setStrokeWidth(strokeWidth);//大小
             mRectF.left = mRectF.top = 0.5f * strokeWidth;
             mRectF.right = getMeasuredWidth() - 0.5f * strokeWidth;
             mRectF.bottom = getMeasuredHeight() - 0.5f * strokeWidth;
             canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        }
+    }
+
+    /**
+     * 根据当前颜色和圆角重新生成背景
+     */
+    private void updateBackground() {
+        setBackground(DrawableUtil.getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColorResource(int strokeColorId) {
+        try {
+            // The outline is not part of the selector, so a redraw is enough.
+            this.strokeColor = ContextCompat.getColor(getContext(), strokeColorId);
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置描边大小
+     */
+    public void setStrokeWidthResource(int strokeWidthId) {
+        try {
+            // A dimension of 0 removes the outline.
+            this.strokeWidth = getResources().getDimensionPixelSize(strokeWidthId);
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置圆角大小
+     */
+    public void setCornerRadiusResource(int cornerRadiusId) {
+        try {
+            // The radius is baked into the selector too; onDraw reads the same field for the outline.
+            this.cornerRadius = getResources().getDimensionPixelSize(cornerRadiusId);
+            updateBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,7 +134,7 @@
             // rebuilt. An unknown id throws, the exception is caught and logged, and the old color
             // stays.
             this.contentColor = ContextCompat.getColor(getContext(), contentColorId);
-            setBackground(DrawableUtil.getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
+            updateBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
